Replaying a captured cargo state item fails when the second argument of `s` is null or is not an `Integer`, even though that argument has no influence on the item. A caller holding a perfectly good composer gets an exception and nothing is drawn, because of a value that is then thrown away.

`s` should draw the item and return its usual result whatever is given as the second argument. Calls that pass an `Integer` must behave exactly as they do today, and the first argument must still be a `Composer`. The description of the class should state the new behaviour.

`s` takes two plain objects. The first is cast to `Composer` and handed to `CargoStateItem`. The second is cast to `Integer`, has `getClass()` called on it, and the result is dropped. From there on `o2` is never mentioned: `changed` is computed from `modifierFlags` and `defaults` is `sheetFlags`, both of them fields. So the only effect the second argument can have is to make the call fail.

It can fail in two ways. A null passes the cast and then throws a `NullPointerException` at `getClass()`. Any other non-`Integer` object throws a `ClassCastException` at the cast itself. Both happen before `CargoStateItem` is reached, so the item is lost although everything needed to draw it is at hand. The class comment even records the null case, which tells me the behaviour is known, but it gives no reason for it. It also says the argument is unboxed, which is not quite right: `getClass()` only dereferences the box and never reads the int.

Take a valid composer and a `modifierFlags` of 6. With `s(composer, 1)` the present lines pass the `Integer` line, compute 6 | 1, which is 7, give that to `fu.b_2.d`, draw the item and return `Unit.a`. The new lines do the same with the same 7. With `s(composer, null)` the present lines throw a `NullPointerException` before 7 is ever computed, while the new lines continue to `CargoStateItem` and return `Unit.a`. With `s(composer, "x")` a `ClassCastException` turns into the same normal result.

One alternative is to keep the cast and substitute some default when the argument is null. I don't want that, because a default suggests the number matters, and a wrong type would still throw. Another is to give the argument a purpose by merging it into the flags. That would alter what `CargoStateItem` receives on calls that work today, and nothing in these lines suggests that the captured ints are incomplete. Ignoring the argument outright is the only option that matches what the code already does with its value.

Rather than just dropping the one statement, I separate the two roles that `s` has. `s` stays as the `Function2` entry point: it casts the composer, delegates and returns `Unit.a`. The drawing moves into a private `replay` method whose only parameter is the composer. With that signature the ignored argument is out of scope where the flags are prepared, so a check on it cannot easily creep back in beside them. The cost is one small method, and the public signature of `s` stays as it is.

The composer is a different matter, and I leave its handling alone. It is really used, so a first argument of the wrong type still throws a `ClassCastException` from the cast in `s`. A null composer passes the cast today and goes on to `CargoStateItem`, and it still does. What happens to it there is for that method to decide, and I see no reason to add a new check as part of this work.

The comments have to follow. The class comment must stop promising an exception for null and say that the second argument is ignored. Its claim that everything is passed unchanged is also loose, since `modifierFlags` has a bit set and goes through `fu.b_2.d` first, so I limit that promise to the display arguments. A short remark beside the flags says that they come from the captured ints alone, which is the fact this whole change rests on.

A test should call `s` with the same composer and, in turn, an `Integer`, null and a string as the second argument, and expect `Unit.a` and the same arguments to `CargoStateItem` each time. It should also pin that a non-`Composer` first argument still throws a `ClassCastException`. Observing the static `CargoStateItem` call probably needs a real composition or a static mock, so that part depends on what the project's test setup offers.

@@ -1,8 +1,10 @@
 /*
  * Replays one cargo state item. Eleven display arguments and two flag ints are captured at
- * construction. Each call to s passes them unchanged to CargoStateComposables.CargoStateItem,
- * along with the given composer. Only the composer argument is used; the second argument is merely
- * unboxed, so a null there throws.
+ * construction. Each call to s passes the display arguments unchanged to
+ * CargoStateComposables.CargoStateItem, along with the given composer and the two flag ints.
+ *
+ * Only the composer argument of s is used. The second argument is there because Function2 takes
+ * two; it is neither cast nor read, so any value, null included, gives the same item.
  */
 package app.ui;
 
@@ -51,11 +53,23 @@
         this.sheetFlags = sheetFlags;
     }
 
+    /*
+     * Function2 entry point. The first argument must be a Composer; the second is ignored,
+     * whatever its value or type. Always returns Unit.a.
+     */
     @Override
     public final Object s(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+        replay((Composer) o);
 
+        return Unit.a;
+    }
+
+    /*
+     * Sends the captured item to CargoStateItem. It takes the composer alone, so nothing else
+     * given to s can change the item or keep it from being drawn.
+     */
+    private void replay(Composer composer) {
+        // Both flag ints are the captured ones; the second argument of s never feeds into them.
         // modifierFlags has bit 1 set before it goes through fu.b_2.d, whatever value it held.
         // sheetFlags is passed on as stored.
         int changed = fu.b_2.d(modifierFlags | 1);
@@ -63,7 +77,5 @@
         // Arguments follow the field order: the two floats, both state items, the CargoStateType,
         // both indices, the three show flags and onAction.
         CargoStateComposables.CargoStateItem(this.width, this.height, this.consignmentState, this.consignmentStateGroup, this.contentPadding, this.firstIndex, this.secondIndex, this.showFirst, this.showSecond, this.showThird, this.onAction, composer, changed, defaults);
-
-        return Unit.a;
     }
 }
